Apps with no usable name appear with the title "null" or a blank title in both the installed-app list and the share-target list. A package that comes back from the system without application info makes the whole installed list fail with a crash. Every package should appear with a readable title instead.

`getAllPackageInfo` reads `info.applicationInfo` for each installed package to load its label and icon. `PackageInfo.applicationInfo` is null for a package that has no application entry. In that case the loop throws a NullPointerException and the caller gets no list at all. The `ResolveInfoItem` constructor has a second weakness. It runs the label through `String.valueOf`, so a null label is stored as the literal text "null", and a blank label is kept as it is. Both cases end up as odd titles in the app picker.

I want to keep such packages in the list, not drop them. The installed list is meant to cover every package, and at least one test walks it and collects package names, so skipping entries would quietly change what that list contains. For a package without application info, I build the item with no label and use `pm.getDefaultActivityIcon()`. That is the same PackageManager the class already holds, and it always returns a drawable, so the icon-to-PNG step keeps its input. The label fix belongs in the constructor rather than at each call site. That way `getAllPackageInfo`, the new fallback path and `getAllShare` all get the same rule: a null label, or one that is empty after trimming, is replaced by the package name. The old comment about `String.valueOf` becomes false and has to be rewritten.

Some examples. An item for "com.example.notes" with a null label today gets the label "null"; with the fix it gets "com.example.notes". A label of "   " today stays "   "; with the fix it becomes the package name. A normal label such as "Notes" stays "Notes". A PackageInfo with null applicationInfo today aborts the loop. With the fix it yields an item labelled with its package name and carrying the default icon.

Equality and hashing still use only the package name, so duplicate removal in `getAllShare` behaves as before. A test should check three things: a null or blank label falls back to the package name, a normal label is untouched, and a package with null applicationInfo shows up in `getAllPackageInfo` without an exception.

@@ -45,6 +45,13 @@
 		List<ResolveInfoItem> list = new ArrayList<ResolveInfoItem>();
 		// Flag 0 asks for the basic package info only.
 		for (PackageInfo info : pm.getInstalledPackages(0)) {
+			// A package without an application entry has no applicationInfo; list it
+			// under its package name with the system's default icon instead of failing.
+			if (info.applicationInfo == null) {
+				list.add(new ResolveInfoItem(null, info.packageName,
+						pm.getDefaultActivityIcon()));
+				continue;
+			}
 			list.add(new ResolveInfoItem(info.applicationInfo.loadLabel(pm),
 					info.packageName, info.applicationInfo.loadIcon(pm)));
 		}
@@ -81,8 +88,13 @@
 		private byte[] icon;
 
 		ResolveInfoItem(CharSequence label, String packageName, Drawable icon) {
-			// String.valueOf turns a null label into the text "null" rather than failing.
-			this.label = String.valueOf(label);
+			// A missing or blank label falls back to the package name, so the item never
+			// shows the text "null" or an empty title.
+			if (label == null || label.toString().trim().length() == 0) {
+				this.label = packageName;
+			} else {
+				this.label = label.toString();
+			}
 			this.packageName = packageName;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The icon is rendered and kept as PNG bytes, because a Drawable itself is not
